The text a quality level shows when it has no explicit label reads poorly in the quality menu. An unknown bitrate comes out as "0 kbps", which looks like a real value. Bitrates below 1000 bps also truncate to "0 kbps". High bitrates show as long kilobit figures such as "2500 kbps". The label should read naturally: megabits with one decimal for high rates, rounded kilobits in the middle, plain bits per second for tiny rates, and a clear "Unknown" when neither height nor bitrate is known. The same text goes into the JSON "label", so it should not depend on the device locale.

Today toString picks the display text in a fixed order: the explicit label, then "Auto" for an unlabeled auto level, then the height with a "p" suffix, and finally the bitrate divided by 1000 with " kbps" appended. The last branch is a catch-all. It runs for every unlabeled, non-auto level whose height is not positive, whatever the bitrate holds. When the bitrate is NO_VALUE, the integer division of -1 by 1000 yields 0. The menu then shows "0 kbps", which looks like a measured value rather than missing data. The same truncation turns a real 800 bps stream into "0 kbps" and makes 1999 bps read as "1 kbps".

The other weakness is readability at the top end. Adaptive streams commonly sit in the megabit range. "2500 kbps" or "12000 kbps" are harder to scan in a short menu than "2.5 Mbps" or "12 Mbps". Since toJson writes toString() into the "label" field rather than the raw label, whatever toString produces is also what goes into the JSON. The quality list and the current level probably reach the web player through that JSON, so this is the text people actually see.

I want the bitrate branch to run only when the bitrate is positive. Anything else falls through to a new final branch that shows "Unknown". That keeps the sentinel from ever being rendered as a number. Height stays ahead of bitrate, and the label and "Auto" precedence stays exactly as it is, so labeled and auto levels look the same as before.

For the bitrate itself I am moving the formatting into a small private static helper, so toString stays a readable precedence chain. The helper first rounds to kilobits. If that rounded figure reaches 1000, it switches to megabits with one decimal place. Otherwise it shows rounded kilobits, or plain bits per second when the raw value is under 1000. Deciding the unit from the rounded kilobit value matters. With a naive check of the raw value against 1000000, 999700 would round to "1000 kbps". With the rounded check it becomes "1 Mbps".

I considered String.format with a "%.1f" pattern. It would format with the default locale, so a device set to a comma-decimal language would put "2,5 Mbps" into the JSON label. That changes what crosses to the web side depending on the phone's settings, and it would also need a Locale import. Integer arithmetic avoids all of that. The helper rounds the bitrate to tenths of a megabit with Math.round over 100000.0, then splits the result into whole and fractional parts. A zero fraction is dropped, so 3000000 reads "3 Mbps" and not "3.0 Mbps". The unit strings and the two divisors become private constants next to AUTO_LABEL, so the thresholds and suffixes are named once. The "Unknown" text becomes a private constant too, since nothing outside needs it.

Two concrete cases show the difference. A level with a width of 1280, no height, a bitrate of 2500000 and a non-auto position today displays "2500 kbps". It will display "2.5 Mbps". A level with a known position but neither height nor bitrate currently shows "0 kbps" and will show "Unknown". A 1500 bps level goes from "1 kbps" to "2 kbps" because of rounding instead of truncation. An 800 bps level goes from "0 kbps" to "800 bps".

Edge cases. The bitrate is an int, so the largest value divided by 100000.0 still fits comfortably in the long that Math.round returns. Zero and negative bitrates never reach the helper because of the new positive check. A bitrate of 1499999 rounds to 15 tenths and reads "1.5 Mbps". One of 999499 stays in kilobits as "999 kbps". When an "Unknown" or "2.5 Mbps" label comes back through fromJson, it is not equal to AUTO_LABEL. It is therefore treated as an ordinary explicit label, just as "2500 kbps" is today. The round trip behaves the same and only the text differs.

Nothing else in the class depends on this text. compareTo still orders by isAuto and then by the raw bitrate field, not by the string, so sort order is untouched. getLabel still returns the raw field, which may be null. The comment inside toJson quotes "2500 kbps" as an example of serialized output, and that would become false. I am updating it to quote the new forms. The precedence comment in toString also describes the old kbps arithmetic, including the "0 kbps" behaviour for -1, and it needs rewriting to point at the helper and mention the "Unknown" fallback.

The visible consequence for callers is limited to the strings from toString and the "label" value in toJson for unlabeled, non-auto levels without a positive height. Levels from the factory's auto and simple builders have -1 for both positions and count as auto. Unless they carry a label, they still show "Auto", so the common paths keep their text.

A test should pin the helper's boundaries through toString on unlabeled, non-auto levels. A trackIndex of 1 with playlistPosition NO_VALUE is not auto. The test should check that 2500000 gives "2.5 Mbps" and 3000000 gives "3 Mbps". It should also check that 999700 gives "1 Mbps", 800000 gives "800 kbps", 1500 gives "2 kbps" and 800 gives "800 bps". NO_VALUE should give "Unknown", and a positive height should still win over any bitrate. It is also worth asserting that toJson's "label" matches toString for such a level. fromJson of that object should keep the text as an explicit label.

@@ -30,6 +30,16 @@
      */
     public static final int NO_VALUE = -1;
     public static final String AUTO_LABEL = "Auto";
+    /**
+     * Shown for a level that has no label, is not auto and has neither a positive height nor a
+     * positive bitrate.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+    private static final String BPS_SUFFIX = " bps";
+    private static final String KBPS_SUFFIX = " kbps";
+    private static final String MBPS_SUFFIX = " Mbps";
+    private static final int KBPS = 1000;
+    private static final int MBPS = 1000000;
     private String label;
 
     /**
@@ -90,7 +100,7 @@
         JSONObject object = new JSONObject();
         try {
             // The label written is toString(), not the raw field, so an unlabeled level serializes
-            // as e.g. "720p" or "2500 kbps", and an auto one as "Auto".
+            // as e.g. "720p", "2.5 Mbps", "800 kbps" or "Unknown", and an auto one as "Auto".
             object.putOpt("label",toString());
             object.putOpt("bitrate",bitrate);
             object.putOpt("height",height);
@@ -164,17 +174,19 @@
     public String toString() {
         String quality = "";
 
-        // Precedence is explicit label, then "Auto", then height, then bitrate in whole kbps; e.g.
-        // 2500000 gives "2500 kbps", and an unknown bitrate of -1 gives "0 kbps" because integer
-        // division truncates.
+        // Precedence is explicit label, then "Auto", then height, then a positive bitrate as
+        // formatted by formatBitrate, and finally "Unknown" when neither height nor bitrate is
+        // known, so NO_VALUE is never shown as a number.
         if (label == null && isAuto()) {
             quality += AUTO_LABEL;
         } else if (label != null) {
             quality += label;
         } else if (height > 0) {
             quality += height + "p";
+        } else if (bitrate > 0) {
+            quality += formatBitrate(bitrate);
         } else {
-            quality += (bitrate / 1000) + " kbps";
+            quality += UNKNOWN_LABEL;
         }
         return quality;
     }
@@ -186,4 +198,25 @@
         return (playlistPosition < 0 && trackIndex == NO_VALUE) || (trackIndex == 0 && playlistPosition == NO_VALUE);
     }
 
+    /**
+     * Formats a positive bitrate in bits per second for display. Once it rounds to at least 1000
+     * kbps it is shown in Mbps with one decimal place, dropped when zero; below that in rounded
+     * kbps, and under 1000 bps in plain bps. E.g. 2500000 gives "2.5 Mbps", 3000000 gives
+     * "3 Mbps", 999700 gives "1 Mbps", 800000 gives "800 kbps", 1500 gives "2 kbps" and 800
+     * gives "800 bps". The decimal separator is always a dot, independent of the locale.
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        long kilobits = Math.round(bitsPerSecond / (double) KBPS);
+        if (kilobits >= KBPS) {
+            long tenths = Math.round(bitsPerSecond / (MBPS / 10.0));
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + MBPS_SUFFIX : whole + "." + fraction + MBPS_SUFFIX;
+        }
+        if (bitsPerSecond >= KBPS) {
+            return kilobits + KBPS_SUFFIX;
+        }
+        return bitsPerSecond + BPS_SUFFIX;
+    }
+
 }
